Some share attempts never finish. When the image URL for a WeChat, Moments or Weibo share fails to load, the user sees the "sharing" message and nothing else. No share happens and no result message follows. A platform name the helper does not recognise behaves the same way. When WeChat is not installed, the helper starts the share anyway and only then warns. Sharing to Moments without WeChat gets no such warning at all. Every call should end in a clear outcome: fall back to a share without the image, or report the error before pretending to share.

Today `share` does only one check before it commits to sharing: whether the weakly held context is still alive. If it is, `share` immediately sends the "sharing" message through the handler (what=1, `sharingText`) and calls `doShare`. From that point the user expects a second message, complete, error or cancel, with what=2. That second message comes only from the `PlatformActionListener`, or from the WeChat check at the very end of `doShare`. Any path that never reaches `plat.share(sp)` therefore leaves the user with a "sharing" notice and nothing after it.

There are three such paths. The first and most common is a failed image load. For Wechat, WechatMoments and SinaWeibo, when the share data carries only an image URL, the code hands the URL to Glide. It shares from inside an anonymous `SimpleTarget` that overrides only `onResourceReady`. If the download fails because of a bad URL, a 404, no network or an empty string, Glide calls `onLoadFailed`. That method is not overridden, so it probably falls through to the library's empty default. Nobody calls `plat.share`, the listener never fires, and the share silently disappears.

The second path is the platform name. `doShare` is a chain of separate `if (platform.equals(...))` blocks for four names. A string that matches none of them, such as "Facebook" or a misspelt constant, passes through all of them without effect. The user still saw "sharing". A null name is worse: the first `platform.equals` throws.

The third path is the WeChat check. It runs last, after `plat.share(sp)` has already been called for Wechat. When WeChat is missing, the user gets "sharing", then probably an `onError` toast from the SDK, then `wechatErrorText`. The check also looks only at `Wechat.NAME`. WechatMoments needs the same client, but a missing WeChat gives it no specific message.

I want every call to `share` to end with exactly one result message. Invalid requests should be rejected before the "sharing" notice goes out. So the checks belong in `share`, ahead of `showSharingToast`. If the context is gone or the platform is not one of the four supported names, it reports `errorText` via `showErrorToast(false)` and returns. If the platform is Wechat or WechatMoments and `isWechatInstalled(context)` is false, it reports `wechatErrorText` via `showErrorToast(true)` and returns. Only then does it send the sharing message and call `doShare`. The trailing WeChat block in `doShare` becomes redundant and goes. Keeping it would only repeat a message, and only for one of the two WeChat platforms.

`share` uses the live `context` for the installation check, not `contextRef.get()` a second time. It has already confirmed that this reference is non-null. The support check compares with `Wechat.NAME.equals(platform)` and the similar calls, so a null name counts as unsupported instead of throwing. The caller, a share dialog that passes its selected platform name and the share data, keeps the same signature and still gets the same messages for the four real platforms when all is well.

For the image failure, one could just report an error. But the share content is still valid without a picture: title, text and URL for WeChat, the Weibo text for Sina. Dropping the whole share because a thumbnail failed is a poor trade. On failure I fall back to sharing the same `ShareParams` without image data. The listener then produces the normal complete, cancel or error result, so the "always one outcome" rule still holds.

Adding an `onLoadFailed` override to each of the three anonymous targets would copy the same share lines three more times. The targets already hold three identical copies of the `getPlatform`, `setPlatformActionListener`, `share` sequence in their `shareWithImage` methods. I will instead add one private method that loads the URL through Glide and shares from both the success and failure callbacks. A second small method does the platform lookup and dispatch. The three Glide blocks each shrink to a single call. The non-Glide branches in `doShare` keep their own inline dispatch lines. They are untouched because they already reach `plat.share`, and rewriting them would not serve this change.

The failure override in Glide 3 has the signature `onLoadFailed(Exception e, Drawable errorDrawable)`, so `android.graphics.drawable.Drawable` needs an import. Glide can pass a null exception, so I log it with `LogUtils.d`, which the listener's `onError` already uses, only when it is non-null. That leaves the log with a trace of why the picture was dropped. The success callback behaves exactly as before: `sp.setImageData(bitmap)` and then the share.

Take an example: a Wechat share whose `getImage()` is null and whose `getImageUrl()` returns a URL that answers 404, with WeChat installed. Under the present lines the handler receives one message, what=1 with `sharingText`, and then nothing. Under the new lines it receives what=1 `sharingText`. The text-only share then goes out, and the listener delivers what=2 with `completeText`, `cancelText` or `errorText`, depending on what the user does in WeChat.

A second example is `share("Facebook", data)`. Today it sends what=1 `sharingText` and then nothing, because no block in `doShare` matches. With the change it sends a single what=2 message with `errorText` and never shows "sharing".

For WechatMoments on a device without WeChat, the present code sends "sharing" and tries the share. With the change it sends one what=2 message with `wechatErrorText`. For Wechat on such a device, the old sequence of "sharing", a probable SDK error and then the WeChat error becomes that single WeChat error. Callers will notice these two message differences, and the task asks for them.

Some things stay as they are. The QQ branch never used Glide and passes the URL straight to `setImageUrl`, so it is not affected. The `shareData` field is still assigned before any early return, as it was before the context check. Message codes and texts are unchanged: errors still use what=2 and the existing strings.

Tests should pin down four things, with a recording `Handler`. An unknown or null platform name yields exactly one what=2 message with the generic error text and no what=1. A WeChat-family platform with WeChat not installed yields exactly one what=2 message with the WeChat error text. A Glide load failure for each of the three image-URL platforms still reaches `plat.share` with no image data set. A successful load still sets the bitmap before sharing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -78,12 +79,18 @@
 	public void share(String platform, final ShareData shareData) {
 		Context context = contextRef.get();
 		this.shareData = shareData;
-		if (context != null) {
-			showSharingToast();
-			doShare(context, platform, shareData);
-		} else {
+		if (context == null || !isSupportedPlatform(platform)) {
+			// 上下文已释放或平台名称无法识别，无法分享
 			showErrorToast(false);
-		}
+			return;
+		}
+		if (isWechatPlatform(platform) && !isWechatInstalled(context)) {
+			// 未安装微信客户端时直接提示，不再尝试分享
+			showErrorToast(true);
+			return;
+		}
+		showSharingToast();
+		doShare(context, platform, shareData);
 	}
 
 	private void doShare(final Context context, final String platform, final ShareData shareData) {
@@ -104,19 +111,7 @@
 				plat.setPlatformActionListener(listener);
 				plat.share(sp);
 			} else if (shareData.getImageUrl() != null) {
-				Glide.with(context).load(shareData.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						shareWithImage(bitmap, glideAnimation);
-					}
-
-					public void shareWithImage(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						sp.setImageData(bitmap);
-						Platform plat = ShareSDK.getPlatform(platform);
-						plat.setPlatformActionListener(listener);
-						plat.share(sp);
-					}
-				});
+				loadImageAndShare(context, platform, sp, shareData.getImageUrl());
 			} else {
 				Platform plat = ShareSDK.getPlatform(platform);
 				plat.setPlatformActionListener(listener);
@@ -136,20 +131,7 @@
 				plat.setPlatformActionListener(listener);
 				plat.share(sp);
 			} else if (shareData.getImageUrl() != null) {
-				Glide.with(context).load(shareData.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						shareWithImage(bitmap, glideAnimation);
-
-					}
-
-					public void shareWithImage(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						sp.setImageData(bitmap);
-						Platform plat = ShareSDK.getPlatform(platform);
-						plat.setPlatformActionListener(listener);
-						plat.share(sp);
-					}
-				});
+				loadImageAndShare(context, platform, sp, shareData.getImageUrl());
 			} else {
 				Platform plat = ShareSDK.getPlatform(platform);
 				plat.setPlatformActionListener(listener);
@@ -184,29 +166,11 @@
 				plat.setPlatformActionListener(listener);
 				plat.share(sp);
 			} else if (shareData.getImageUrl() != null) {
-				Glide.with(context).load(shareData.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						shareWithImage(bitmap, glideAnimation);
-					}
-
-					public void shareWithImage(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						sp.setImageData(bitmap);
-						Platform plat = ShareSDK.getPlatform(platform);
-						plat.setPlatformActionListener(listener);
-						plat.share(sp);
-					}
-				});
+				loadImageAndShare(context, platform, sp, shareData.getImageUrl());
 			} else {
 				Platform plat = ShareSDK.getPlatform(platform);
 				plat.setPlatformActionListener(listener);
 				plat.share(sp);
-			}
-		}
-
-		if (platform.equals(Wechat.NAME)) {
-			if (!isWechatInstalled(contextRef.get())) {
-				showErrorToast(true);
 			}
 		}
 
@@ -231,6 +195,42 @@
 		return false;
 	}
 
+	/**
+	 * 加载网络图片后分享；图片加载失败时不带图片继续分享，避免分享无响应
+	 */
+	private void loadImageAndShare(Context context, final String platform, final Platform.ShareParams sp, String imageUrl) {
+		Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				sp.setImageData(bitmap);
+				dispatchShare(platform, sp);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (e != null) {
+					LogUtils.d(e);
+				}
+				dispatchShare(platform, sp);
+			}
+		});
+	}
+
+	private void dispatchShare(String platform, Platform.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(platform);
+		plat.setPlatformActionListener(listener);
+		plat.share(sp);
+	}
+
+	private static boolean isSupportedPlatform(String platform) {
+		return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)
+				|| QQ.NAME.equals(platform) || SinaWeibo.NAME.equals(platform);
+	}
+
+	private static boolean isWechatPlatform(String platform) {
+		return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform);
+	}
+
 	private void showSharingToast() {
 		if (handler != null) {
 			Message msg = Message.obtain();
